The operating system fingerprint block hands its UUID out only as the raw 16-byte array it reads into. That array is shared with the block and is overwritten if the block is read again. The last-seen value is only a bare unsigned number. Anyone who wants to log, compare or display a fingerprint has to rebuild the UUID and the timestamp by hand, and can easily get the byte order or the units wrong. The block should offer the UUID as a proper UUID value and as its usual text form, and the last-seen time as a date. The raw getters and the emitted parameters must stay exactly as they are.

Today the block reads a 16-byte UUID, four unsigned ints and one unsigned byte, in that order. It keeps them in plain fields. The UUID lives in a `byte[]` created once as `new byte[16]`. `read` fills it in place with `cursor.read(this.fingerprintUUID)`, and `getFingerprintUUID` returns that same array. The field comment already warns that a caller who changes the returned array changes the block. There is a second effect of sharing the array that the comment does not mention. If the block is read again, any array a caller took earlier silently takes on the new UUID.

For consumers this is awkward. A Java byte array has no useful `toString`, and `Arrays.toString` prints signed decimals. Suppose the stream carries the bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. Today the only direct view a caller gets prints as [0, 17, 34, 51, 68, 85, 102, 119, -120, -103, -86, -69, -52, -35, -18, -1]. Nobody reading a log can match that against a fingerprint identifier. Every caller that wants the familiar hyphenated form has to write its own conversion and pick a byte order. That is exactly the sort of thing that ends up done two different ways.

The `lastSeen` field has the same issue in a smaller form. It is read with `readUnsignedInt` into a `long`, and the getter hands it back raw. An unsigned 32-bit value named last-seen is almost certainly a count of seconds since the epoch, because milliseconds would overflow 32 bits within weeks. Still, the unit is nowhere stated in the code. A caller passing it straight to `new Date(long)` gets a moment in January 1970.

I want to add typed views next to the raw getters, not replace them. The first is `getFingerprintUUIDAsUUID`. It wraps the 16 bytes in a `ByteBuffer`, reads two longs and builds a `java.util.UUID`. `ByteBuffer` is big-endian by default, so the first eight bytes become the most significant bits and the last eight the least significant. That matches stream order, which is how the cursor laid them down. For the example bytes, the result's `toString` is 00112233-4455-6677-8899-aabbccddeeff. A `UUID` is immutable and holds its own two longs. So a value taken before a later `read` keeps its content, which fixes the aliasing problem for anyone who moves to the new accessor. A small `getFingerprintUUIDString` simply returns that `toString`, so logging code does not need to know about `UUID` at all.

For the timestamp I add `getLastSeenDate`, which returns `new Date(this.lastSeen * 1000L)`. The multiplication is done in `long`. An unsigned int never exceeds 4294967295, and times 1000 that is far below `Long.MAX_VALUE`, so nothing overflows. As an example, a `lastSeen` of 1300000000 gives a `Date` of 1300000000000 milliseconds, which is 2011-03-13T07:06:40Z. Today the same input only ever comes out as the number 1300000000. A new `Date` is built on every call, so callers cannot reach back into the block through it either. I use `java.util.Date` and not `java.time` because it is the plainest standard type. A date-based API is probably what the wider code base, written in this older style, would reach for anyway.

I also want to stop repeating the literal 16. I add a public constant, `FINGERPRINT_UUID_LENGTH`, and the field initialiser uses it. The new accessor relies on the array holding exactly two longs' worth of bytes. The constant ties that assumption to the allocation in one named place, and callers that check lengths can use it. The value stays 16, so what `read` consumes from the stream does not change by a single byte.

I considered making `getFingerprintUUID` return a clone, since that would remove the aliasing at its source. I am not doing it. Callers may rely on the current identity, for instance by comparing the returned reference or by reading into it. Changing that would be a behaviour change the task does not ask for. The raw getter keeps returning the live array. I only extend its comment to point readers toward the new accessors when they need a value that will not move under them.

I also considered emitting the UUID string or the date through `collectParameters`. I am leaving that alone. The parameter map is what downstream translation consumes, and `addReference` with `RNA_FINGERPRINT_METADATA` is how the UUID is probably resolved against metadata elsewhere. Adding or reshaping keys there would change output that other parts of the program likely depend on. The new methods are pure reads of the fields and have no effect on what the map receives.

Besides the new methods and imports, a few comments need touching. The header comment describes `read` and `collectParameters`. It should also say that typed views exist and that they only make sense after `read`, just like the parameters. The field comment says the getter returns the array without copying. That stays true, and I add that the typed accessors give values independent of later reads. In `read`, next to `cursor.read(this.fingerprintUUID)`, a short note makes clear that the array is refilled in place. That is the reason the raw getter's result can change.

On edge cases, a block that has never been read still has its zeroed 16-byte array and a `lastSeen` of 0. In that state `getFingerprintUUIDAsUUID` returns a UUID with both halves zero, printing as 00000000-0000-0000-0000-000000000000, and `getLastSeenDate` returns the epoch. Neither throws. I do not attach any special meaning to those values. Whether a zero UUID or a zero timestamp means "unknown" is for the consumer to decide, and the spec is what governs that, not this class. Because the array is never reassigned, the wrap can never see a length other than `FINGERPRINT_UUID_LENGTH`, so `getLong` cannot underflow the buffer.

The imports needed are `java.nio.ByteBuffer`, `java.util.Date` and `java.util.UUID`. They are all standard library. I place them ahead of the project imports in their own group. The factory builds this class with the no-argument constructor, and none of the existing public names change. So that construction and every current getter keep compiling and returning what they return today.

A test should pin down three things. First, feeding the example sixteen bytes through `read` yields a UUID whose string is 00112233-4455-6677-8899-aabbccddeeff, which fixes the byte order. Second, a `lastSeen` of 1300000000 yields a date whose `getTime` is 1300000000000. Third, a UUID obtained before a second `read` with different bytes still compares equal to its original value, while the array from `getFingerprintUUID` now shows the new bytes. That last case documents both the protection the new accessor gives and the unchanged sharing of the raw getter. A further check on the largest unsigned value, 4294967295 seconds, confirms the date arithmetic stays positive.

@@ -4,9 +4,14 @@
  * four unsigned ints and one unsigned byte, in that fixed order, and returns how many bytes it
  * consumed in total. collectParameters later emits the same values, passing the UUID as a
  * reference to fingerprint metadata rather than as raw bytes, so it is meant to be called after
- * read has filled the fields.
+ * read has filled the fields. The same holds for the typed views of the UUID and of the last-seen
+ * time, which are built from the fields on each call.
  */
 package com.ixnotor.semsources.sources.estreamer.message.datamsg.record.datablock;
+
+import java.nio.ByteBuffer;
+import java.util.Date;
+import java.util.UUID;
 
 import com.ixnotor.semsources.sources.estreamer.connection.DataStreamCursor;
 import com.ixnotor.semsources.sources.estreamer.exception.NoTranslationAvailableException;
@@ -19,10 +24,16 @@
 public class OperatingSystemFingerprintDataBlock extends RNADataBlockBase {
 
     /**
-     * Fixed at 16 bytes. read fills this same array in place, and the getter returns it without
-     * copying, so a caller that changes the returned array changes this block.
+     * Length in bytes of the fingerprint UUID as it appears on the stream.
      */
-    private byte[] fingerprintUUID = new byte[16];
+    public static final int FINGERPRINT_UUID_LENGTH = 16;
+
+    /**
+     * Fixed at {@link #FINGERPRINT_UUID_LENGTH} bytes. read fills this same array in place, and the
+     * getter returns it without copying, so a caller that changes the returned array changes this
+     * block. The typed accessors return values that are independent of later reads.
+     */
+    private byte[] fingerprintUUID = new byte[FINGERPRINT_UUID_LENGTH];
 
     private long fingerprintType;
 
@@ -56,6 +67,8 @@
         // covers the superclass bytes; for example, a total of 200 before and 233 after yields 33.
         long bytesReadStart = cursor.getBytesReadTotal();
         super.read(cursor);
+        // Refills the existing array, so an array obtained earlier from getFingerprintUUID now holds
+        // the new bytes.
         cursor.read(this.fingerprintUUID);
         this.fingerprintType = cursor.readUnsignedInt();
         this.fingerprintSourceType = cursor.readUnsignedInt();
@@ -85,10 +98,33 @@
     }
 
     /**
+     * Returns the live array held by this block. Use {@link #getFingerprintUUIDAsUUID()} or
+     * {@link #getFingerprintUUIDString()} for a value that does not change on a later read.
+     * 
      * @return the fingerprintUUID
      */
     public byte[] getFingerprintUUID() {
         return this.fingerprintUUID;
+    }
+
+    /**
+     * Returns the fingerprint UUID as a {@link UUID}. The bytes are taken in stream order, the first
+     * eight as the most significant bits and the last eight as the least significant bits.
+     * 
+     * @return the fingerprintUUID as a UUID
+     */
+    public UUID getFingerprintUUIDAsUUID() {
+        ByteBuffer buffer = ByteBuffer.wrap(this.fingerprintUUID);
+        long mostSignificantBits = buffer.getLong();
+        long leastSignificantBits = buffer.getLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
+    /**
+     * @return the fingerprintUUID in the usual hyphenated hexadecimal form
+     */
+    public String getFingerprintUUIDString() {
+        return getFingerprintUUIDAsUUID().toString();
     }
 
     /**
@@ -120,6 +156,16 @@
     }
 
     /**
+     * Returns the last-seen time as a {@link Date}, reading {@link #getLastSeen()} as seconds since
+     * the epoch. A new instance is returned on each call.
+     * 
+     * @return the lastSeen as a date
+     */
+    public Date getLastSeenDate() {
+        return new Date(this.lastSeen * 1000L);
+    }
+
+    /**
      * @return the ttlDifference
      */
     public short getTtlDifference() {
